The rows of the account menu carry only display data: an icon, a name and some status text. Nothing on a row says which menu entry it is, so code that reacts to a row or updates one (for example to refresh its status) has to go by the row's position in the list or compare its translated name. Both break as soon as entries are reordered, inserted or relabelled. Each row should carry a stable identity that survives being written to and rebuilt from a Parcel, be easy to create with that identity, and be easy to find in a list by it.

Today the class holds an int drawableResId and four strings: itemName, moreIcon, rightContent and vBoxStatus. writeToParcel writes the int and then the four strings, and the Parcel constructor reads them back in the same order. Every field is about what the row looks like. None says what the row is. The fragment builds six items with the no-arg constructor and only calls setItemName with a string resource, so the only thing that tells the earnings row from the settings row is localized text.

That is the gap. Any code that has to act on a specific row, such as a click handler or the code that fills in vBoxStatus for the vbox entry, probably picks it out by index in userItems. The fragment already names its locals userItem3 and userItem4 out of creation order, which shows how easily position and meaning drift apart. Matching on getItemName() is no better, because the text changes with the locale.

I want an int id on each item, with a set of named constants for the six entries the fragment builds and ID_NONE as the default. An int fits the class: drawableResId is already an int with 0 meaning "nothing", so ID_NONE = 0 follows the same convention. A field left untouched then reads as untagged without any extra handling. I considered using an enum or a String key instead. An enum would need its own parceling, and a String key invites the same typo and localisation traps as the name. Plain int constants keep the Parcel code a single writeInt/readInt pair.

The id has to survive parceling, or it is lost exactly when the platform rebuilds the items. The comment above writeToParcel says the write order must match the reads in the Parcel constructor. So I append the id as the last write and as the last read, after vBoxStatus on both sides, and both of those lines stay in their present order. The comment stays true as written. A Parcel here only carries state within a running app, and both sides change together, so appending a trailing int does not disturb anything stored elsewhere.

Existing callers must keep working unchanged. The no-arg constructor stays. Items built through it get itemId 0, which is ID_NONE, and they parcel and unparcel just as before with one more int at the end. The adapter only reads drawableResId, itemName, vBoxStatus and rightContent, so it sees no difference. For new code I add a constructor that takes the id and the name together, because the name is what every row in the fragment sets and the id is what each row needs. I also add getItemId and setItemId next to the other accessors, so the fragment can tag the rows it already builds without rewriting them.

The third piece is a lookup. Once rows carry ids, the natural next step is to find a row in the list by its id instead of indexing into it. A static findById(List<UserItem>, int) returns the first item whose id matches, or null. That needs java.util.List, so the import is part of the change. I place the method beside the constructors so the identity-related code stays together.

There are a few edge cases in the lookup. A null list returns null rather than throwing, because the fragment's list is probably filled lazily. Null entries in the list are skipped. Asking for ID_NONE returns null on purpose. Otherwise it would hand back whichever untagged item happened to come first, which is exactly the position-dependent behaviour this is meant to remove. If two items share an id, the first one in list order wins. That is documented in the javadoc rather than guarded, since the constants are meant to be unique per row.

For an example under the present code, take an item with name "Settings" and no icon. It writes 0, "Settings", null, null, null. It is rebuilt with the same four strings and drawableResId 0, and nothing tells it apart from any other item with that name. Under the new code, new UserItem(ID_SETTINGS, "Settings") writes 0, "Settings", null, null, null, then 6. The rebuilt item reports getItemId() == 6. Suppose a list holds items tagged ID_MY_EARNING, ID_MY_TAOCAN and ID_MY_VBOX in that order. Then findById(list, ID_MY_VBOX) returns the third item. If the vbox row is later moved to the top, the same call still returns it, while list.get(2) would now return the taocan row.

A test should round-trip a tagged item through a Parcel and check that the id and every string come back in their fields. That pins down the trailing order. A test should also round-trip an item built with the no-arg constructor and check that it comes back with ID_NONE. For findById, tests should cover a match in a reordered list, a miss returning null, a null list, and a lookup of ID_NONE returning null even when untagged items are present.

Nothing else in the class changes. The getters and setters for the display fields, describeContents and CREATOR behave as they do now, and CREATOR keeps delegating to the Parcel constructor that now also reads the id. Tagging the fragment's rows and switching any position-based handling over to findById is a follow-up in the callers. This class only has to make that possible.

@@ -7,7 +7,25 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 class UserItem implements Parcelable {
+    /**
+     * Stable ids for the account menu rows, so a row can be recognised by what it is rather than by
+     * where it sits in the list. ID_NONE is the default for items that are never tagged.
+     */
+    public static final int ID_NONE = 0;
+    public static final int ID_MY_EARNING = 1;
+    public static final int ID_MY_TAOCAN = 2;
+    public static final int ID_MY_VBOX = 3;
+    public static final int ID_CONTACT_CUSTOMER_SERVICE = 4;
+    public static final int ID_CONTACT_CUSTOMER_HELP = 5;
+    public static final int ID_SETTINGS = 6;
+
+    /**
+     * One of the ID_ constants; ID_NONE unless set.
+     */
+    private int itemId;
     /**
      * 0 means no icon; the adapter only sets an image for values above 0.
      */
@@ -17,6 +35,14 @@
      * applied last.
      */
     private String itemName, moreIcon, rightContent, vBoxStatus;
+
+    public int getItemId() {
+        return itemId;
+    }
+
+    public void setItemId(int itemId) {
+        this.itemId = itemId;
+    }
 
     public String getVBoxStatus() {
         return vBoxStatus;
@@ -72,9 +98,15 @@
         dest.writeString(this.moreIcon);
         dest.writeString(this.rightContent);
         dest.writeString(this.vBoxStatus);
+        dest.writeInt(this.itemId);
     }
 
     public UserItem() {
+    }
+
+    public UserItem(int itemId, String itemName) {
+        this.itemId = itemId;
+        this.itemName = itemName;
     }
 
     protected UserItem(Parcel in) {
@@ -83,6 +115,24 @@
         this.moreIcon = in.readString();
         this.rightContent = in.readString();
         this.vBoxStatus = in.readString();
+        this.itemId = in.readInt();
+    }
+
+    /**
+     * Returns the first item in {@code items} whose id equals {@code itemId}, or null when the list
+     * is null, holds no such item, or {@code itemId} is ID_NONE. Lets a caller reach a row without
+     * relying on its position.
+     */
+    public static UserItem findById(List<UserItem> items, int itemId) {
+        if (items == null || itemId == ID_NONE) {
+            return null;
+        }
+        for (UserItem item : items) {
+            if (item != null && item.itemId == itemId) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
